Events logged while the device has no network are silently lost: the call does nothing at all and nothing remembers the event. Usage during offline periods therefore never reaches the event-log service. We want such events held in memory and sent, oldest first, the next time an event is logged with a network available. Each should go out under the mobile number that applied when it happened. Keep at most 50 waiting events, letting the oldest go first. Existing callers must not need any change, and surviving an app restart is not required.

Today `logEvent` puts everything behind `if (isNetworkAvailable())`. The `EventLogParam` is only built inside that branch, so when the check is false the three IDs go nowhere. The method returns void, so a caller cannot tell that the event was lost and has no reason to try again. The one caller I know of, in `Mobile`, passes three strings and moves on, so the remedy has to live in this manager and leave the signature's parameters and return type alone.

The shape I want is a queue that every event passes through. `logEvent` appends the new event and then drains the queue for as long as the network is available. Online with nothing waiting, that comes to one event in and one call out, as now. Offline, the loop does not run and the event stays. This avoids separate send and store branches, and the existing code for the header and the service call can serve as the loop body, working on one event per pass.

What I store matters. The present code reads the mobile number right before sending, which is fine when sending is immediate. For a held event, a login or logout could fall between logging and sending, and reading the number late would put the event under the wrong one. So I take the number, or the ten zeros, at the moment `logEvent` is called and keep it next to the param. The param is built then too, rather than keeping the raw IDs: if its constructor records a time, which still has to be checked, that time is then when the event happened. One consequence is that `Mobile.isLoggedIn()` and the param constructor now run offline as well.

Take nobody logged in and no network, and a call with "E1", "M1", "T1". Later the user is logged in as "0000000123", the network is back, and "E2", "M2", "T2" is logged. Under the present lines the first call does nothing and only E2 is sent, with "0000000123". Under the new lines E1 waits with "0000000000"; the second call starts E1's request with "0000000000" and then E2's with "0000000123".

The queue needs a limit, because a device can stay offline for long. I settle on 50 and drop the oldest beyond that. The trimming has to come after the attempt to send: if I made room before adding, a full queue would lose an event even when the network had just returned and everything could go out. With 51 events logged offline, the first is dropped and events 2 to 51 remain; with 50 waiting and the 51st logged online, all 51 are sent.

The network check sits in the loop condition, so if the connection goes away halfway through, whatever has not been taken off the queue stays for next time. An event is removed before its call starts, so one whose request starts and then fails is not kept again. I leave that out on purpose: the call is asynchronous, a failed request may still have reached the service, and resending it could record the event twice. Because the calls are asynchronous, oldest first describes the order in which requests start, not the order in which they arrive.

The queue is mutable state that `logEvent` did not have before, and events could be logged from more than one thread, so I make the method synchronized. The private draining method is only called from there. The lock covers starting the requests, not waiting for their answers. Held events live in memory only and end with the process, which the task accepts, and I say so beside the field. The opening comment speaks of sending one event when the network is available, so it needs rewording too.

Tests can set a recording interface through `setNetworkInterface` and control the network check. They should pin down the E1 and E2 case with both numbers, the order of the started calls, the 51-event limit both offline and with the last event online, and a network that drops between two waiting events. A plain online call with an empty queue should still produce exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Sends one event to the event-log service when the network is available, building the body from
+ * Sends events to the event-log service, one call each, when the network is available, and holds
+ * a limited number of them in memory while it is not, building the body of each from
  * three IDs and deriving the path and header from it. The Retrofit interface comes from
  * EventLogNetworkService, or is the one stored through setNetworkInterface when one was set.
  */
@@ -14,6 +15,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EventLogServiceManager extends BaseServiceManager {
 
@@ -32,13 +36,46 @@
      */
     private static EventLogNetworkInterface networkInterface;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events not sent yet, oldest first. Held in memory only, so they end with the process.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static class PendingEvent {
+        final String mobileNumber;
+        final EventLogParam param;
+
+        PendingEvent(String mobileNumber, EventLogParam param) {
+            this.mobileNumber = mobileNumber;
+            this.param = param;
+        }
+    }
+
     public void setNetworkInterface(EventLogNetworkInterface networkInterface) {
         EventLogServiceManager.networkInterface = networkInterface;
     }
 
-    public void logEvent(String eventNameID, String menuID, String eventID) {
-        if (isNetworkAvailable()) {
-            EventLogParam param = new EventLogParam(eventNameID, menuID, eventID);
+    public synchronized void logEvent(String eventNameID, String menuID, String eventID) {
+        // Ten zeros fill the path when nobody is logged in. The number is taken now, because the
+        // login may have changed by the time a held event is sent.
+        String mobileNumber = "0000000000";
+        if (Mobile.isLoggedIn()) {
+            mobileNumber = Mobile.getMobileNumber();
+        }
+        pendingEvents.addLast(new PendingEvent(mobileNumber, new EventLogParam(eventNameID, menuID, eventID)));
+        sendPendingEvents();
+        // Trimmed only after sending, so that nothing is dropped while the network is available.
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    private void sendPendingEvents() {
+        while (!pendingEvents.isEmpty() && isNetworkAvailable()) {
+            PendingEvent pendingEvent = pendingEvents.removeFirst();
+            EventLogParam param = pendingEvent.param;
             String firstEventLog;
             // The constructor always adds one entry, so here that entry is normally serialised to
             // JSON for the header.
@@ -47,11 +84,7 @@
             } else {
                 firstEventLog = new Gson().toJson(param.getFirstEventLog());
             }
-            // Ten zeros fill the path when nobody is logged in.
-            String mobileNumber = "0000000000";
-            if (Mobile.isLoggedIn()) {
-                mobileNumber = Mobile.getMobileNumber();
-            }
+            String mobileNumber = pendingEvent.mobileNumber;
             // The call is asynchronous: logEvent returns before it completes and hands no result
             // to its caller.
             EventLogNetworkService.getInstance().getConnection(networkInterface).logEvent(mobileNumber, firstEventLog, param, new Callback<EventLogResult>() {
